A mesh whose quads have been sorted before building carries its own index data, and that data is what holds the sorted order. Drawing such a mesh through MeshDraw silently ignores it: the quads always come out in the order they were emitted, so blended geometry sorted back to front still blends wrongly. A mesh that brings its own indices should be drawn with them, using the existing mesh draw call and without allocating new GPU storage every frame. Meshes without their own indices, and raw quad draws, should render as they do today.

The mesh entry point takes three things from the built mesh: its vertex bytes, its index count and its mode. The private draw then asks the render system for the shared sequential buffer of that topology and binds it for the indexed call. Nothing on that path looks at whether the mesh has index data of its own, so a mesh that does is handled exactly like one that does not.

That matters because of how sorting works in the vertex library. Sorting the quads of a MeshData leaves the vertex bytes where they are and writes an index buffer that visits the quads in the chosen order. The order therefore lives only in the indices. When the shared sequential buffer stands in for them, every vertex is still drawn and the index count is still right, so nothing fails; the sort simply has no effect. For opaque geometry with depth testing this is mostly harmless, but for blended geometry the result depends on draw order and comes out wrong.

Take two quads, eight vertices and twelve indices, where the second quad is farther away and sorting has put it first. Under the present lines the sequential indices run 0, 1, 2, 2, 3, 0 and then 4, 5, 6, 6, 7, 4, so the near quad is drawn first and the far one blends over it. With the mesh's own indices the group starting at 4 comes first and the near quad lands on top. The count passed to drawIndexed is 12 either way; only the buffer behind it differs.

The decision belongs in the mesh method, since that is the only place where a MeshData is at hand. If indexBuffer() on the mesh returns null, the call continues down the current path with the same arguments. If it returns bytes, they are uploaded and drawn with the index type recorded in the draw state. That type has to travel with the buffer: the shared buffer's type describes the shared buffer, and reading two-byte indices as four-byte ones, or the reverse, would produce garbage. So the part that records the pass should take an index buffer and a type already resolved, with the sequential lookup as a thin step in front of it. Both drawQuads methods keep calling that step with the arguments they pass now.

I considered giving callers a flag, or a separate method for sorted meshes. Either one asks them to repeat something the mesh already knows, and forgetting it would bring back the same silent failure. I also considered creating a throwaway index buffer for each draw. That needs less code, but it goes against the purpose of this class, which is to keep its GPU storage between calls. A sorted mesh is likely to be rebuilt every frame as the camera moves, which is precisely when an allocation per draw is least welcome.

So the indices get a held buffer alongside the vertex one, and the upload method has to serve both. Its logic is already what I want: reallocate only when there is no buffer or it is too small, grow by at least half, and write only the remaining bytes. I make it take the buffer currently held, the data, the usage bit and the word that ends the debug label, and return whichever buffer now holds the data, which the call site stores. The vertex label still ends in "vertices" and its usage is still vertex plus copy destination.

The growth rule carries over sensibly. With two-byte indices, the two-quad mesh uploads 24 bytes and allocates 24. A later mesh of four quads needs 48 bytes, and the larger of 48 and 36 is 48. Five quads then need 60, the larger of 60 and 72 is 72, and a sixth quad fits without reallocating. Any stale tail beyond the written slice is never read, because drawIndexed is limited to the mesh's own index count.

Ordering needs care in two places. Both uploads must be recorded before the render pass opens, and they are: the indices go up in the mesh method and the vertices at the start of the recording method, ahead of createRenderPass. On the sequential path the shared buffer is now requested just before the vertex upload instead of just after it. Both steps still precede the pass and neither depends on the other, so I see no effect on the result. The early return for sorted meshes sits inside the try block, so the mesh is closed there as well.

close() has to release the second buffer and null its field, so repeated calls remain harmless and a later sorted draw allocates afresh. The comments that describe the sequential buffer as the only index source, or the vertex buffer as the only thing kept, also need to be corrected. As for callers, the lightning renderer draws its channel and glow meshes through the mesh method, while the streaks go through drawQuads with their own transforms. The streaks stay on the sequential path. Whether either lightning mesh is ever sorted still has to be checked; if not, those also stay on it.

A test should pin down which index buffer and type reach the pass: the shared ones for an unsorted mesh and for drawQuads, and the mesh's own bytes and recorded type for a sorted one. It should alternate sorted and unsorted meshes on one instance, to show that held indices never leak into a sequential draw. It should also draw a small sorted mesh after a large one and confirm that the buffer is reused, then close twice and draw again. A visual check with two overlapping translucent quads, emitted near first and sorted far first, covers the outcome that matters.

@@ -1,11 +1,12 @@
 /*
  * Draws vertex data built on the CPU through a GPU vertex buffer that is kept between calls,
- * indexed by the render system's shared sequential index buffer for the topology. The public draw
+ * indexed by the render system's shared sequential index buffer for the topology, or by the mesh's
+ * own indices when it carries them. The public draw
  * methods take either a built MeshData, which is closed afterwards, or raw quad vertex bytes, and
  * all of them end in the private draw. That method uploads the bytes, opens a render pass on the
  * target's color and depth views with no clear values, binds the pipeline, default uniforms,
- * transforms and the caller's bindings, and issues one indexed draw. The vertex buffer grows when
- * needed and is released by close.
+ * transforms and the caller's bindings, and issues one indexed draw. The kept buffers grow when
+ * needed and are released by close.
  */
 package org.belnedex.dsurround.effects;
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws CPU-built vertex data through a reusable vertex buffer and the render
- * system's sequential index buffer for the given topology.
+ * system's sequential index buffer for the given topology. A mesh that was
+ * sorted is drawn with its own indices instead, which hold the sorted order.
  */
 public final class MeshDraw implements AutoCloseable {
 
@@ -43,6 +45,12 @@
      */
     @Nullable
     private GpuBuffer vertexBuffer;
+
+    /**
+     * Holds the indices of sorted meshes, with the same lifetime and growth as the vertex buffer.
+     */
+    @Nullable
+    private GpuBuffer sortedIndexBuffer;
 
     public MeshDraw(final String name) {
         this.name = name;
@@ -56,6 +64,17 @@
         // The try-with-resources closes the mesh once the draw returns or throws, so callers must
         // not reuse it.
         try (mesh) {
+            final ByteBuffer sortedIndices = mesh.indexBuffer();
+            if (sortedIndices != null) {
+                // Sorting leaves the vertices in place, so only these indices hold the draw order.
+                this.sortedIndexBuffer = this.upload(
+                    this.sortedIndexBuffer, sortedIndices, GpuBuffer.USAGE_INDEX, "indices");
+                this.draw(
+                    mesh.vertexBuffer(), mesh.drawState().indexCount(),
+                    this.sortedIndexBuffer, mesh.drawState().indexType(),
+                    pipeline, target, cameraTransforms(), bind);
+                return;
+            }
             this.draw(
                 mesh.vertexBuffer(),
                 mesh.drawState().indexCount(),
@@ -124,13 +143,27 @@
         final RenderTarget target,
         final GpuBufferSlice transforms,
         final Consumer<RenderPass> bind) {
-        // The upload happens before the pass opens, so the buffer write is recorded ahead of the
-        // draw that reads it.
-        final GpuBuffer buffer = this.upload(vertices);
         final RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(topology);
         // Asks for a sequential index buffer large enough for indexCount indices in the topology's
         // index pattern.
         final GpuBuffer indexBuffer = indices.getBuffer(indexCount);
+        this.draw(vertices, indexCount, indexBuffer, indices.type(), pipeline, target, transforms, bind);
+    }
+
+    /** Records one draw as above, reading its indices from the given buffer. */
+    private void draw(
+        final ByteBuffer vertices,
+        final int indexCount,
+        final GpuBuffer indexBuffer,
+        final VertexFormat.IndexType indexType,
+        final RenderPipeline pipeline,
+        final RenderTarget target,
+        final GpuBufferSlice transforms,
+        final Consumer<RenderPass> bind) {
+        // The upload happens before the pass opens, so the buffer write is recorded ahead of the
+        // draw that reads it.
+        final GpuBuffer buffer = this.upload(this.vertexBuffer, vertices, GpuBuffer.USAGE_VERTEX, "vertices");
+        this.vertexBuffer = buffer;
         try (final RenderPass pass = RenderSystem.getDevice()
             .createCommandEncoder()
             .createRenderPass(
@@ -146,41 +179,50 @@
             // pass takes effect for this draw.
             bind.accept(pass);
             pass.setVertexBuffer(0, buffer);
-            pass.setIndexBuffer(indexBuffer, indices.type());
+            pass.setIndexBuffer(indexBuffer, indexType);
             // Starts at base vertex 0 and first index 0, drawing a single instance.
             pass.drawIndexed(0, 0, indexCount, 1);
         }
     }
 
-    /** Uploads this frame's emitted vertices, retaining capacity for reuse. */
-    private GpuBuffer upload(final ByteBuffer vertices) {
+    /** Uploads into the held buffer or a larger replacement, and returns the one to keep for reuse. */
+    private GpuBuffer upload(
+        @Nullable final GpuBuffer held,
+        final ByteBuffer data,
+        final int usage,
+        final String contents) {
         final GpuDevice device = RenderSystem.getDevice();
+        GpuBuffer buffer = held;
         // The buffer is reallocated only when none exists or it is smaller than the bytes to
         // upload.
-        if (this.vertexBuffer == null || this.vertexBuffer.size() < vertices.remaining()) {
-            long size = vertices.remaining();
-            if (this.vertexBuffer != null) {
+        if (buffer == null || buffer.size() < data.remaining()) {
+            long size = data.remaining();
+            if (buffer != null) {
                 // Grows by at least half the old size to avoid reallocating on every small
                 // increase: with 1000 bytes held, a 1200-byte upload allocates max(1200, 1500) =
                 // 1500, while a 2000-byte upload allocates 2000.
-                size = Math.max(size, this.vertexBuffer.size() * 3L / 2L);
-                this.vertexBuffer.close();
+                size = Math.max(size, buffer.size() * 3L / 2L);
+                buffer.close();
             }
-            this.vertexBuffer = device.createBuffer(
-                () -> "Dynamic Surroundings " + this.name + " vertices",
-                GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST,
+            buffer = device.createBuffer(
+                () -> "Dynamic Surroundings " + this.name + " " + contents,
+                usage | GpuBuffer.USAGE_COPY_DST,
                 size);
         }
         // Writes only the remaining bytes into a slice of the same length at offset 0, so a larger
         // buffer's tail is left as it was.
         device.createCommandEncoder()
-            .writeToBuffer(this.vertexBuffer.slice(0, vertices.remaining()), vertices);
-        return this.vertexBuffer;
+            .writeToBuffer(buffer.slice(0, data.remaining()), data);
+        return buffer;
     }
 
     @Override
     public void close() {
-        // Repeated calls do nothing, and a later draw allocates a fresh buffer.
+        // Repeated calls do nothing, and a later draw allocates fresh buffers.
+        if (this.sortedIndexBuffer != null) {
+            this.sortedIndexBuffer.close();
+            this.sortedIndexBuffer = null;
+        }
         if (this.vertexBuffer != null) {
             this.vertexBuffer.close();
             this.vertexBuffer = null;
